CoachingFab sets itself up through three constructors that each have to remember the same call, and its two child views are mutable late-initialised fields, so a forgotten call would only show up at run time. updateVisibility is also hard to follow, because a local variable shadows the field it is compared with and the target scale is worked out twice. Give construction a single path and make the visibility logic read plainly. Java code and layout inflation must still be able to create the view with one, two or three arguments, and scrolling must behave as it does today. Accepting a null attribute set is fine.

Each of the three constructors forwards its arguments to the matching RelativeLayout constructor and then calls initViews. Nothing differs between them except the number of arguments. The repetition has a cost beyond its length. Because initViews is an ordinary function, the compiler cannot tell that it assigns mCoachingFabButton and mCoachingFabText, so both have to be lateinit var. A fourth constructor that omitted the call would compile, and then fail with an uninitialised property error the first time one of those fields was read.

One primary constructor with default values removes that risk. The body of initViews becomes an init block, which runs however the view is created, and the two child views become val properties that the compiler requires to be assigned there. I could keep the three constructors and chain the shorter ones to the longest with this(...), but that still leaves three declarations to maintain when default arguments say the same thing once.

The defaults need care, because some Android widgets have a non-zero default style in their two-argument constructor, and passing 0 for them would silently drop their styling. RelativeLayout is not one of those: its shorter constructors delegate with a null attribute set and a style of 0. Defaulting attrs to null and defStyleAttr to 0 therefore reaches the same superclass setup as today for every argument count.

Default arguments alone are not enough for callers outside Kotlin. The Java test creates the view with just a context, and layout inflation looks up the constructor taking a context and an attribute set by reflection. @JvmOverloads generates the one-argument and two-argument constructors beside the full one, so all three signatures remain. The one difference a caller can notice is that attrs becomes AttributeSet?, because its default is null. That is a widening: code that passes a non-null set still compiles, and passing null, which the Kotlin parameter check rejects today, is now accepted.

The second awkward spot is updateVisibility. It declares a local isHidden with the same name as the field, so the requested state and the applied state are told apart only by the this. prefix. The local is computed with scroll >= 0, which suggests that zero hides the view, although zero has already returned by then. The choice between 0f and 1f is also written out once for scaleX and once for scaleY. I name the requested state shouldHide, compute it with scroll > 0, return early when it equals the field, and keep the target in a single scale value.

Take a fresh view, where isHidden is false, and a scroll of 12. The present lines compute a local value of true, see that it differs from the field, store it, animate both axes to 0f and set isClickable to false. The new lines compute shouldHide as true, find it different from isHidden, and do the same things with scale equal to 0f. A following scroll of 5 does nothing in either form, because the requested state is already applied. A scroll of -4 after that gives false, so both forms animate back to 1f and make the container clickable again. If -4 is instead the very first scroll, both forms leave the view untouched, including its clickable flag.

Initialisation order is the one thing that moving the setup could disturb. Property initialisers and init blocks run in the order they are written, after the superclass constructor. The init block sits below the isHidden declaration and the two child properties, so isHidden is already false when the layout is inflated, just as it is when initViews runs now. The comment at the top of the file says that every constructor runs initViews, so it has to describe the init block instead.

Tests should pin down that the view can be built from Java with one, two and three arguments, and that setCount works after each, since that proves the label was found. For scrolling, the sequence 12, 0, -4 is worth checking through isClickable, which should be false after 12, still false after 0, and true after -4.

@@ -1,6 +1,6 @@
 /*
  * Wraps a floating action button and a count label, inflated from one layout, in a RelativeLayout.
- * Every constructor runs initViews, which finds both child views, tints the button one blue for
+ * The init block finds both child views, tints the button one blue for
  * all states and sets its icon. After that, updateVisibility scales the whole view to zero or back
  * as scroll deltas change sign. setCount writes the label and hides it when the count is not
  * positive.
@@ -19,7 +19,11 @@
 /**
  * Floating action button for coaching with a count label
  */
-class CoachingFab : RelativeLayout {
+class CoachingFab @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr) {
 
     companion object {
         private val TAG = CoachingFab::class.java.simpleName
@@ -30,23 +34,10 @@
      * shown and only a positive scroll can start the first animation.
      */
     private var isHidden: Boolean = false
-    private lateinit var mCoachingFabButton: FloatingActionButton
-    private lateinit var mCoachingFabText: TextView
+    private val mCoachingFabButton: FloatingActionButton
+    private val mCoachingFabText: TextView
 
-    constructor(context: Context) : super(context) {
-        initViews()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initViews()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        initViews()
-    }
-
-    private fun initViews() {
+    init {
         val coachingFabView = inflate(context, R.layout.coaching_fab_view, this)
         mCoachingFabButton = coachingFabView.findViewById<FloatingActionButton>(R.id.coaching_fab_button)!!
         mCoachingFabText = coachingFabView.findViewById<TextView>(R.id.coaching_fab_text)!!
@@ -64,13 +55,15 @@
         // A positive scroll hides the view and a negative one shows it; a zero scroll returned
         // above and never changes state. For example, scroll 12 hides the view, then scroll 5 does
         // nothing because the state is unchanged, then scroll -3 shows it again.
-        val isHidden = scroll >= 0
-        if (isHidden != this.isHidden) {
-            this.isHidden = isHidden
-            animate().scaleX(if (isHidden) 0f else 1f).scaleY(if (isHidden) 0f else 1f)
-            // Clicks on this container are turned off for as long as it is hidden.
-            isClickable = !isHidden
+        val shouldHide = scroll > 0
+        if (shouldHide == isHidden) {
+            return
         }
+        isHidden = shouldHide
+        val scale = if (shouldHide) 0f else 1f
+        animate().scaleX(scale).scaleY(scale)
+        // Clicks on this container are turned off for as long as it is hidden.
+        isClickable = !shouldHide
     }
 
     fun setCount(count: Int) {
